The What's New pages always treat a rightward swipe as "back" and a leftward swipe as "forward", even when the layout runs right to left. Readers of Arabic or Hebrew then have to swipe against their reading direction. In a right-to-left layout the two directions should swap, so a rightward swipe goes forward. Left-to-right layouts, the swipe thresholds and the first and last page limits must stay as they are.

The horizontal branch decides between back and forward purely from the sign of deltaX. A positive value reads the pager's current item and posts the index below it, while anything else heads for the next page. Nothing there asks which way the pager is laid out, so the mapping is only right when page 0 sits at the left end. In a right-to-left layout the previous page lies on the right, and pulling it into view takes a leftward swipe, which is the opposite of what the code assumes.

Take three pages with the pager on index 1 and a swipe with deltaX 240 and velocityX 900. Both values clear the 100 limits, so today the code posts PageChanged(0) in either layout direction. With the direction taken into account, left-to-right still posts PageChanged(0), but right-to-left goes on to page 2. The first page shows the problem more plainly: on index 0 in a right-to-left layout, the same rightward swipe fails the currentItem > 0 test today and does nothing, although it is the natural way to move on. Afterwards it leads to page 1.

I want the direction to come from the pager itself, since it is the view that orders the pages and this code already reaches it for getCurrentItem(). Asking the device locale would be less reliable, because an app may not mirror its layouts or may force a direction on one view. getLayoutDirection() is a plain View method that gives the resolved direction, and View.LAYOUT_DIRECTION_RTL is the constant to compare with. Flipping the sign of deltaX would also work, but the variable would then no longer mean the distance travelled. Comparing two booleans, swiped right and right to left, keeps both facts readable: when they differ the target is the previous page, and when they agree it is the next one.

Both branches currently begin by casting to PageScroller and reading the current item, and the pager is now needed before the choice is made. So those two lines move above the condition and are written once. They run for every swipe that passes the thresholds, just as they do now, because each branch already performs them first. The bounds checks stay attached to the previous and next cases rather than to a physical direction, so neither end can be overrun in a mirrored layout. The class comment states the fixed mapping and has to mention the swap. WhatsNewView builds its listener through PageScroller, which extends this class, and nothing changes for that construction.

A test should cover both swipe directions in both layout directions from a middle page, then the two ends: right-to-left on index 0 with a leftward swipe posts nothing, and on the last index a rightward swipe posts nothing. One thing still has to be checked by hand: the pager is probably one that mirrors its page order in a right-to-left layout, and the swap is only correct if it does.

@@ -1,9 +1,10 @@
 /*
  * Passes every touch to a gesture detector whose listener acts on flings. A horizontal fling posts
  * a page-change event to the What's New view, moving one page back for a rightward swipe or one
- * page forward for a leftward one, and never goes past the first or last page. A vertical fling
- * posts nothing. The horizontal branch casts this listener to PageScroller, so the page change
- * only works when the concrete subclass is one.
+ * page forward for a leftward one, and never goes past the first or last page. When the pager is
+ * laid out right to left, the two directions swap. A vertical fling posts nothing. The horizontal
+ * branch casts this listener to PageScroller, so the page change only works when the concrete
+ * subclass is one.
  */
 package ui.decoration;
 
@@ -41,18 +42,22 @@
                     // Both the distance and the speed must exceed 100. For example, a 150-pixel
                     // swipe at a speed of 80 is ignored.
                     if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (deltaX > 0.0f) {
-                            // Swipe right: move to the previous page
-                            PageScroller scroller = (PageScroller) SwipeTouchListener.this;
-                            int currentItem = scroller.view.binding.viewPager.getCurrentItem();
+                        PageScroller scroller = (PageScroller) SwipeTouchListener.this;
+                        int currentItem = scroller.view.binding.viewPager.getCurrentItem();
+                        // The previous page lies on the left in a left-to-right layout and on the
+                        // right in a right-to-left one, so the same swipe means the opposite there.
+                        boolean rightToLeft = scroller.view.binding.viewPager.getLayoutDirection()
+                                == View.LAYOUT_DIRECTION_RTL;
+                        boolean swipedRight = deltaX > 0.0f;
+                        if (swipedRight != rightToLeft) {
+                            // Swipe right, or left in a right-to-left layout: move to the previous
+                            // page
                             // Page 0 has no previous page, so nothing is posted.
                             if (currentItem > 0) {
                                 scroller.view.events.setValue(new WhatsNewView.PageEvent.PageChanged(--currentItem));
                             }
                         } else {
-                            // Swipe left: move to the next page
-                            PageScroller scroller = (PageScroller) SwipeTouchListener.this;
-                            int currentItem = scroller.view.binding.viewPager.getCurrentItem();
+                            // Swipe left, or right in a right-to-left layout: move to the next page
                             // The last page is at index itemCount - 1, so there is no next page
                             // beyond it.
                             if (currentItem < scroller.view.adapter.getItemCount() - 1) {
